The three private senders behind the favourite calls (the article POST sender, the article GET sender and the video form sender) each carry their own copy of the same reply handling. That handling decides whether the listener gets onSuccess with the parsed JSON or gets onFailure. The GET sender's own comment warns that any change to one copy has to be repeated by hand in the other, and the video sender carries a third copy.

The reply parsing and failure reporting should live in one place, so the three senders cannot drift apart. What listeners receive must not change, and the video sender must still print network exceptions.

The public check, collect and cancel operations for articles, expert articles, videos and serials build a URL and hand it to one of three private senders. articleCollect sends a POST with no form parameters. articleCollectGet sends the same request as a GET. videoCollect sends a POST with the ids in a form map. All three first read the session id from the login account and check it and the URL. They put the cookie header together and then call HttpManager.getInstance().asyncRequest with an anonymous RequestCallBackHandler written out in full inside each method.

Those three anonymous handlers are nearly the same text. Each returns null from doInBackground. In onResponse each reads pcResponse.getResponse(), does nothing more if the listener is null, and otherwise tries new JSONObject(response). On success it calls collectListener.onSuccess with the parsed object. On a JSONException it prints the trace and calls onFailure. In onFailure each reports onFailure to a non-null listener. The only difference in behaviour is that videoCollect's onFailure calls e.printStackTrace() first, and its comment says so explicitly ("unlike the article senders").

The real cost shows in the javadoc on articleCollectGet. It says the method is identical to articleCollect apart from RequestMode.GET, and that changes to one usually need the same change in the other. That is a standing invitation for the copies to drift. Someone tightens the JSON check in the POST sender and forgets the GET sender, or forgets the video sender entirely because it is not mentioned there. About ninety lines in this file exist only to say the same thing three times.

I plan to move the handler into a single private factory method that takes the listener and returns a fresh RequestCallBackHandler. It also takes one boolean for the only difference, whether the network exception is printed before reporting. articleCollect and articleCollectGet pass false and videoCollect passes true. Each sender keeps its own guard, headers, request type, request mode and parameter map exactly as they are. Only the callback argument in the asyncRequest call changes.

I considered going further and collapsing the three senders into one method parameterised by mode and form map. The three call shapes are genuinely different, though: POST with null parameters, GET with null parameters, and POST with a videoIds or videoId form map. The guard and header code around them is short. Folding everything into one method would give one call with four or five positional arguments that the reader has to decode at each site. The reply handling is the part that carries logic and the part the existing comment warns about, so that is what I share. The request construction stays visible where each sender is defined.

I also looked at cancelPosts and operateFavoriteWithJson, which duplicate each other in a similar way. Their reply contract is different, though. They check pcResponse.getCode() == 200 before parsing and report failure as message 1 through sendEmptyMessage, not through onFailure. Sharing a handler with the JSON senders would mix two contracts. That belongs in a separate change, so I leave those methods alone.

The handler has to be created per request rather than held in a static field, because it captures the listener of that particular call. The factory returns a new anonymous instance each time, which is exactly what the three methods do today. Sharing one instance would route every reply to whichever listener happened to be captured. The captured listener and flag are final parameters of the factory, which the anonymous class needs. The senders keep their final CollectListener parameters. Those are no longer strictly required but are harmless, and keeping them leaves the signatures untouched.

The ordering inside onResponse must stay exactly as now. getResponse() is still called before the null-listener check, the null check comes before any parsing, and onSuccess is called only after the JSONObject has been built. With printFailure true, the factory's onFailure prints e before checking the listener. That matches videoCollect, which calls e.printStackTrace() unconditionally and then checks the listener. If HttpManager ever passes a null exception, the video path behaves as it does today. The article paths never touch e because their flag is false, which also matches today.

Take an article check whose reply body is {"collected":true}. Today articleCollect's inline handler builds a JSONObject from it and calls onSuccess with that object. With the shared handler and printFailure false, the same body takes the same try branch and onSuccess receives an equal object. Now take a reply body of <html>error</html> through articleCollectGet. Today new JSONObject throws, the trace is printed and onFailure is called once. Under the shared handler it is the same catch block, so the same single onFailure call. Neither case depends on the flag.

The network failure path is where the flag matters. If cancelVideo's request fails with an IOException, videoCollect today prints that exception and then calls onFailure. Through the factory with true, it prints the same exception and then calls onFailure. If isArticleCollected fails the same way, articleCollect today calls onFailure without printing. Through the factory with false, it still calls onFailure without printing. A null listener in either case means nothing is called, as before.

The comments need care. The explanatory comments inside articleCollect's handler (ignoring a null listener, an unparsable body ending in onFailure) move into the factory, where the logic now lives. The javadoc on articleCollectGet is now false, because the two methods no longer hold copies that must be kept in step. I rewrite it to say the guard and headers match articleCollect, only the mode is GET, and the reply goes through the shared callback. videoCollect's comment about printing the exception moves to the factory's onFailure, under the flag. The comment above articleCollect's request keeps its point about NETWORK_FIRST POST with null form parameters. The class header still describes each sender parsing the reply into onSuccess or onFailure, which remains true of what each sender does.

Callers see no difference. isArticleCollected, collectArticle, cancelArticle, the expert calls, isSerialCollected, isHangjiaCollected, collectVideoArticle and cancelVideo all keep their signatures and still reach the same sender with the same URL and parameters. The screens that call them, such as the video activities checking and cancelling video favourites and the article view model toggling favourites, get the same callbacks on the same outcomes. No import is needed, because RequestCallBackHandler, HttpManager, JSONObject and JSONException are already imported.

A test should pin the contract of the shared handler directly. A JSON object body calls onSuccess once with the parsed object. A non-JSON body calls onFailure once and never onSuccess. A null listener with any body throws nothing. onFailure reaches a non-null listener once. A second check per sender should confirm the request arguments are unchanged: articleCollect still sends NETWORK_FIRST POST with null parameters, articleCollectGet NETWORK_FIRST GET with null parameters, and videoCollect NETWORK_FIRST POST with the videoIds or videoId form map chosen by isBatch. That second check guards against the refactor quietly swapping a mode.

@@ -378,6 +378,48 @@
     }
 
     /**
+     * Reply handling shared by articleCollect, articleCollectGet and videoCollect, so the three
+     * senders cannot drift apart. A new handler is made per request because it captures that
+     * request's listener. printFailure prints the network exception before reporting it, which
+     * only videoCollect asks for.
+     */
+    private static RequestCallBackHandler newCollectCallback(final CollectListener collectListener, final boolean printFailure) {
+        return new RequestCallBackHandler() {
+            @Override
+            public Object doInBackground(HttpManager.PCResponse pcResponse) {
+                return null;
+            }
+
+            @Override
+            public void onResponse(Object obj, HttpManager.PCResponse pcResponse) {
+                // With a null listener the reply is ignored entirely.
+                String response = pcResponse.getResponse();
+                if (collectListener != null) {
+                    try {
+                        // A body that cannot be parsed as a JSON object ends in onFailure
+                        // instead of onSuccess.
+                        JSONObject jsonObject = new JSONObject(response);
+                        collectListener.onSuccess(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        collectListener.onFailure();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, Exception e) {
+                if (printFailure) {
+                    e.printStackTrace();
+                }
+                if (collectListener != null) {
+                    collectListener.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
      * 执行文章收藏对应的接口
      */
     private static void articleCollect(Context context, String url, final CollectListener collectListener) {
@@ -390,80 +432,27 @@
             // by the session id.
             headers.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId);
             // NETWORK_FIRST POST with null form parameters; everything the server needs is already
-            // in the URL query string.
-            HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
-                @Override
-                public Object doInBackground(HttpManager.PCResponse pcResponse) {
-                    return null;
-                }
-
-                @Override
-                public void onResponse(Object obj, HttpManager.PCResponse pcResponse) {
-                    // With a null listener the reply is ignored entirely.
-                    String response = pcResponse.getResponse();
-                    if (collectListener != null) {
-                        try {
-                            // A body that cannot be parsed as a JSON object ends in onFailure
-                            // instead of onSuccess.
-                            JSONObject jsonObject = new JSONObject(response);
-                            collectListener.onSuccess(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            collectListener.onFailure();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorNo, Exception e) {
-                    if (collectListener != null) {
-                        collectListener.onFailure();
-                    }
-                }
-            }, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.POST, url, headers, null);
-        } else {
-            if (collectListener != null) {
-                collectListener.onFailure();
-            }
-        }
-    }
-
-    /**
-     * Identical to articleCollect apart from RequestMode.GET below; changes to one usually need
-     * the same change in the other.
+            // in the URL query string. The reply goes through the shared collect callback.
+            HttpManager.getInstance().asyncRequest(url, newCollectCallback(collectListener, false),
+                    HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.POST, url, headers, null);
+        } else {
+            if (collectListener != null) {
+                collectListener.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Same session guard and headers as articleCollect, but sent with RequestMode.GET. The reply
+     * is handled by the shared collect callback, so only the request itself lives here.
      */
     private static void articleCollectGet(Context context, String url, final CollectListener collectListener) {
         String sessionId = AccountUtils.getLoginAccount(context).getSessionId();
         if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(url)) {
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId);
-            HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
-                @Override
-                public Object doInBackground(HttpManager.PCResponse pcResponse) {
-                    return null;
-                }
-
-                @Override
-                public void onResponse(Object obj, HttpManager.PCResponse pcResponse) {
-                    String response = pcResponse.getResponse();
-                    if (collectListener != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            collectListener.onSuccess(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            collectListener.onFailure();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorNo, Exception e) {
-                    if (collectListener != null) {
-                        collectListener.onFailure();
-                    }
-                }
-            }, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, url, headers, null);
+            HttpManager.getInstance().asyncRequest(url, newCollectCallback(collectListener, false),
+                    HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, url, headers, null);
         } else {
             if (collectListener != null) {
                 collectListener.onFailure();
@@ -490,35 +479,10 @@
             } else {
                 requestParams.put("videoId",videoIds);
             }
-            HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
-                @Override
-                public Object doInBackground(HttpManager.PCResponse pcResponse) {
-                    return null;
-                }
-
-                @Override
-                public void onResponse(Object obj, HttpManager.PCResponse pcResponse) {
-                    String response = pcResponse.getResponse();
-                    if (collectListener != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            collectListener.onSuccess(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            collectListener.onFailure();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorNo, Exception e) {
-                    // Prints the exception before reporting failure, unlike the article senders.
-                    e.printStackTrace();
-                    if (collectListener != null) {
-                        collectListener.onFailure();
-                    }
-                }
-            }, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.POST, url, headers, requestParams);
+            // printFailure true: a network failure is printed before it is reported, unlike the
+            // article senders.
+            HttpManager.getInstance().asyncRequest(url, newCollectCallback(collectListener, true),
+                    HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.POST, url, headers, requestParams);
         } else {
             if (collectListener != null) {
                 collectListener.onFailure();
